Object identifiers under root 2 may have any second component, but ASNOne only handles 0 to 39 there. A string such as "2.999.3" is treated as invalid and produces no byte array. Going the other way, a valid encoding of such an identifier comes back as a wrong string, for example with a root of 3 or with negative numbers. We want these identifiers to convert correctly in both directions, including through firstOctetEncoder when the first two components fit one byte. Roots 0 and 1 keep their limit of 39, and identifiers that work today must give the same results.

The encoded form of an object identifier packs its first two components into one number, 40 times the first plus the second. Roots 0 and 1 only allow a second component up to 39, so their numbers fill 0 to 79. Root 2 has no such limit, so everything from 80 upward belongs to it. The present code applies the 39 limit to every root, and both directions go wrong because of it.

On the encoding side, firstOctetEncoder reads both components with Byte.valueOf, rejects a first value of 3 or more, and rejects a second value above 39 whatever the first one is. For "2.100.3" the 100 parses, fails the 39 < secondVal test, and the method returns null. For "2.999.3" the 999 does not even fit a Byte, so the NumberFormatException is swallowed and the result is null again. getASN1ID builds its vector only when that first byte is not null, so neither string is ever encoded.

On the decoding side, the first content byte is divided by 40 for the first node and taken modulo 40 for the second. That is right for 0 to 119. A byte of 120, which means 2.40, comes out as "3.0", and 127 comes out as "3.7" instead of "2.47".

Larger numbers are worse, because they take more than one byte and the first of these has its high bit set. 2.999 is 1079, which encodes as 0x88 0x37. Java reads 0x88 as -120, so the present lines append "-3" and then ".0", and the loop goes on to treat 0x37 as a component of its own. The text becomes "-3.0.55" where "2.999" is meant. Nothing signals an error there; the caller simply gets a wrong identifier.

This matters because of how the class is used. The tasks that show and create schema definitions pass stored bytes in and read getOid, and they also pass a string in, take getAsn1, and build a second ASNOne from that array to read the identifier back. Both directions therefore have to agree, and fixing only the encoder would turn a clean rejection into a garbled string.

For decoding, the loop that reads the later sub-identifiers already does what the first one needs: it gathers 7 bits at a time while the high bit is set. I let it start at the first content byte instead of one past it, and I treat the first number it produces differently. An empty tempStr is a reliable sign of that first pass, since every pass appends something. The end position has to stay put: today it is length plus index minus one, computed after index has moved on by one, so with index not yet advanced it becomes length plus index.

The first number then has to be split. Dividing by 40 is still right for roots 0 and 1, and any quotient above 2 has to be pulled back to 2, with the rest being whatever remains after taking off 80. So 43 still gives "1.3" and 96 still gives "2.16", while 120 gives "2.40" and 1079 gives "2.999". I put this in a small private method so that the rule sits beside its encoding counterpart, not deep inside the nested branches of the decoder.

For encoding, the result can no longer be a single Byte. firstOctetEncoder is protected and its signature promises a Byte, so changing its return type could break a subclass. I move the validation into a private method that returns a byte array and keep firstOctetEncoder as a thin view of it, returning the byte when there is exactly one and null otherwise. Its visible difference is that 2.40 to 2.47 now give a Byte where they gave null. A subclass that overrides it to influence the encoding would no longer be consulted by getASN1ID; I think that is unlikely, but it is worth a search before this goes in.

The packed number needs the same base-128 form as every later component, and parseLDAPComponent exists to produce that from a decimal string. Passing it Long.toString of the number looks slightly roundabout, but the alternative is a second copy of the digit splitting, or a wider rework of a public method that needs no change in behaviour. I prefer one owner for that rule. For 1079 the groups are 8 and 55, which gives 0x88 0x37; for 180, the number behind 2.100, they are 1 and 52, which gives 0x81 0x34.

Both components now parse as long instead of Byte, and that must not let anything slip through for the other roots. "0.200" used to fail in Byte.valueOf and now fails the bound of 39; a first component of "300" used to fail in the same way and now fails the check against 2. Negative values are still refused explicitly, and text that is not a number still ends in the swallowed NumberFormatException and a null. A missing second component still counts as 0.

Root 2 does need some upper bound, because adding 80 to a value near Long.MAX_VALUE would wrap to a negative number and encode nonsense. I set the bound at Long.MAX_VALUE minus 80, so the packed number always fits. Going beyond that would mean BigInteger on both sides and in every later component as well, which is a separate question from the rule for the second component.

Malformed arrays deserve a thought, since the first sub-identifier can now span several bytes. The inner loop stops only at a byte with a clear high bit and does not compare against length, but that is already so for the second content byte today, so a run of flagged bytes ends up in the same place as before. There is also a capacity point: a very large second component can take up to nine bytes, and the copy into the result array probably has a fixed size. That limit applies to long identifiers in general, and I leave it alone, though it still has to be checked against realistic lengths.

Tests should pin both directions and the round trip. "2.999.3" should have 0x88 0x37 0x03 as its content bytes and read back as the same string, and "2.100.3" should have 0x81 0x34 0x03. Today the bytes of the latter decode to "-3.-7.52.3", which makes a good regression case. The edges worth fixing are 2.39, 2.40, 2.47 and 2.48, each with a third component, because the first sub-identifier grows from one byte to two between the last two of them.

The unchanged ground needs cases too. "1.3.6" and "2.16.840" should give the same bytes and strings as now, and "0.40.1", "1.40.1" and "3.1.1" should still leave getAsn1 null. One more case at the numeric limit, root 2 with Long.MAX_VALUE as its second component, should also give null and not a wrapped value. The class comment gains a short statement of the rule, so that the different treatment of root 2 is documented where a reader looks first.

@@ -6,6 +6,9 @@
 /**
  * Utility class to help convert between LDAP's standard
  * Object Identifier format and the byte encoded version.  Ex: LDAP has "2.16.840", while the encoded version has 32 bytes representing "2.16.840".
+ * <p>
+ * The first two components share one sub-identifier.  Under roots 0 and 1 the second
+ * component is limited to 39; under root 2 it may be larger, Ex: "2.999".
  */
 public class ASNOne
 {
@@ -14,6 +17,10 @@
         
     static final int
         RADIX = 128;
+
+    // Highest first component, and the only one that allows a second component above 39
+    static final int
+        LAST_ROOT = 2;
         
     static final byte
         OID_TAG_BYTE = (byte) 6;
@@ -86,15 +93,8 @@
                 else
                 { // Object Length
 
-                    // First extract first two nodes from first sub-identifier
-                    value = asn1[index]/FIRST_OCTET_MULTIPLIER;
-                    tempStr.append( value );
-                        
-                    value = asn1[index++] % FIRST_OCTET_MULTIPLIER;
-                    tempStr.append( "." + value );
-
-                    // Now extract rest of the sub-identifiers
-                    length += (index - 1);
+                    // Extract all sub-identifiers; length now marks the end of the content
+                    length += index;
                     while (index < length)
                     {
                         value = 0;
@@ -109,7 +109,12 @@
                         // Store last octet of sub-identifier
                         value *= RADIX; // 0x80
                         value += asn1[index++];
-                        tempStr.append( "." + value );
+
+                        // The first sub-identifier holds the first two nodes
+                        if (0 == tempStr.length())
+                            tempStr.append( splitFirstSubIdentifier(value) );
+                        else
+                            tempStr.append( "." + value );
                     }
                     
                     ldapString = new String( tempStr.toString() );
@@ -169,12 +174,15 @@
                 String firstComp  = tokens[0];
                 String secondComp = null;
                 if (tokens.length > 1) secondComp = tokens[1];
-                Byte firstByte = firstOctetEncoder(firstComp, secondComp);
+                byte[] firstBytes = firstSubIdentifierEncoder(firstComp, secondComp);
             
-                if (null != firstByte)
+                if (null != firstBytes)
                 {
                     if (null == asn1Bytes) asn1Bytes = new Vector();
-                    asn1Bytes.addElement(firstByte);
+                    for (int index=0; index < firstBytes.length; index++)
+                    {
+                        asn1Bytes.addElement(new Byte(firstBytes[index]));
+                    }
                     // Any unparsable component discards the whole encoding, so asn1 stays null.
                     for (int i=2; i < tokens.length; i++)
                     {
@@ -217,39 +225,70 @@
      * Performs initial encoding of the first LDAP component.
      * @param firstComp - The first component.
      * @param secondComp - The second component.
-     * @return Encoded Byte object.
+     * @return Encoded Byte object, or null if the components are invalid or need
+     *         more than one byte.
      */
     protected Byte firstOctetEncoder(String firstComp, String secondComp)
     {
-        Byte retVal = null;
-        byte firstVal=0, secondVal=0;
+        byte[] encoded = firstSubIdentifierEncoder(firstComp, secondComp);
+        if (    (null == encoded)
+                || (1 != encoded.length) ) return null;
+        return new Byte(encoded[0]);
+    }
+
+    /**
+     * Splits the first sub-identifier into the first two nodes.
+     * @param subIdentifier - The decoded first sub-identifier.
+     * @return The two nodes in LDAP String format
+     */
+    private String splitFirstSubIdentifier(long subIdentifier)
+    {
+        // Roots 0 and 1 own 40 values each; everything from 80 up belongs to root 2.
+        long firstNode = subIdentifier / FIRST_OCTET_MULTIPLIER;
+        if (LAST_ROOT < firstNode) firstNode = LAST_ROOT;
+        return firstNode + "." + (subIdentifier - (firstNode * FIRST_OCTET_MULTIPLIER));
+    }
+
+    /**
+     * Encodes the first two LDAP components, which share one sub-identifier.
+     * @param firstComp - The first component.
+     * @param secondComp - The second component, or null if there is none.
+     * @return Encoded bytes, or null if either component is invalid.
+     */
+    private byte[] firstSubIdentifierEncoder(String firstComp, String secondComp)
+    {
+        byte[] retVal = null;
+        long firstVal=0, secondVal=0;
         boolean invalid = false;
         try
         {
-            // Byte.valueOf limits each of the first two components to -128..127 before the range
-            // checks.
-            firstVal = Byte.valueOf(firstComp).byteValue(); // Validate first component
+            firstVal = Long.parseLong(firstComp); // Validate first component
             if (    (0 > firstVal)
-                    || (3 <= firstVal) ) 
-            {
-                // disallow first component with value GEQ 3 
+                    || (LAST_ROOT < firstVal) ) 
+            {
+                // disallow first component with value GT 2
                 invalid = true;
             }
             if (    (false == invalid)
                     && (null != secondComp) )
             {
-                secondVal = Byte.valueOf(secondComp).byteValue();  // Validate second component
+                secondVal = Long.parseLong(secondComp);  // Validate second component
+                // Roots 0 and 1 stop at 39; for root 2 only the sum below has to fit a long.
+                long maxSecond = FIRST_OCTET_MULTIPLIER - 1;
+                if (LAST_ROOT == firstVal)
+                    maxSecond = Long.MAX_VALUE - (LAST_ROOT * FIRST_OCTET_MULTIPLIER);
                 if (    (0 > secondVal)
-                        || (39 < secondVal) )
+                        || (maxSecond < secondVal) )
                 {
-                    // disallow second component with value GT 39
                     invalid = true;  
                 }
             }
             if (false == invalid)
             {
-                // Example: "1.3" gives 1*40+3 = 43. A missing second component counts as 0.
-                retVal = new Byte( (byte) ((firstVal * FIRST_OCTET_MULTIPLIER) + secondVal) );
+                // Example: "1.3" gives 1*40+3 = 43 and "2.999" gives 2*40+999 = 1079.
+                // A missing second component counts as 0.
+                long subIdentifier = (firstVal * FIRST_OCTET_MULTIPLIER) + secondVal;
+                retVal = parseLDAPComponent(Long.toString(subIdentifier));
             }
         }
         catch (NumberFormatException e) {}
